The directory dialog has no way to back out of an edit. Its only button is Ok, and any command other than "Set Directories" saves all three fields. Closing the window keeps whatever was typed, so that text reappears the next time the dialog opens. The fields are also filled only once, when the dialog is first built. If the properties change later, the dialog shows stale paths, and pressing Ok quietly writes those stale paths back.

The dialog needs a Cancel button that hides it without saving. Every time the dialog opens, it should show the values currently held in the properties.

Today the dialog is a singleton built by getInstance. The constructor reads MeltyBloodCustomMusicTool.properties once and puts the MBAC, MBCC and project values into the three text fields, falling back to "./", "./" and "./Projects/". The comment above that read already admits the weakness: later changes to the properties never reach the fields, because the dialog is never rebuilt. After that, actionPerformed has two branches. The command "Set Directories" shows the dialog. Every other command writes the three fields back into the properties and hides it.

Two user-visible problems follow from this. The first is that there is no way to discard an edit. Ok always saves. Closing the window with the title-bar button hides the dialog, but the typed text stays in the fields. Suppose MBCC holds "./" and the user types "../code/" and then closes the window. Today, reopening the dialog shows "../code/" even though the property is still "./". If the user then presses Ok for an unrelated reason, "../code/" is saved anyway.

The second problem is staleness. Say the project property was "./Projects/" when the dialog was built and something else later sets it to "./Other/". Today the dialog still shows "./Projects/". Pressing Ok writes "./Projects/" back, which silently undoes the other change. The MBAC field makes this worse. It is disabled, yet Ok still writes its text back, so MBAC is always reset to whatever was read at construction time.

Both problems share one cause: the fields are filled only once. So the core of the fix is to move the three setText calls into a small private method, loadFields, and to call it both from the constructor and each time "Set Directories" arrives, just before setVisible(true). Because the dialog is modal, setVisible(true) blocks. The reload therefore has to run before that call, not after it. The method reads the same keys with the same defaults as before, so a fresh start shows exactly what it shows today.

With the reload in place, a Cancel button becomes simple. It only has to hide the dialog. Whatever was typed is thrown away the next time the dialog opens, because loadFields overwrites it. This also fixes the title-bar close button for free. The default close operation of a JDialog hides it, and the next "Set Directories" refreshes the fields, so closing the window now behaves like Cancel. With the new lines, the "../code/" example reopens showing "./", and the "./Other/" example reopens showing "./Other/". Pressing Ok in either case saves what is actually on screen.

Routing matters because actionPerformed treats every unknown command as a save. A plain button labelled Cancel sends "Cancel" as its default command, and without a new branch it would save, which is the opposite of what it should do. I add an explicit else-if for "Cancel" that only hides the dialog. I also set that command on the button explicitly, so the routing does not depend on the label text. The final else stays a catch-all save, so the Ok button's "Ok" command and anything else that reaches it behave as they do today. The "Set Directories" menu item still opens the dialog as before, now with refreshed fields.

I considered another approach: snapshot the field texts when the dialog opens and restore them on Cancel. That would fix Cancel but not the staleness problem. Reloading from the properties fixes both with less state. I also considered a window listener to handle closing. The reload on show already covers that case, so the listener would add code with no extra benefit.

The layout needs a small adjustment. Row 3 currently holds the Ok button alone, centred and spanning both columns. Rather than splitting that row into two grid cells, I put Ok and Cancel together in a JPanel and add the panel with the same constraints: gridx 0, gridwidth 2, anchor CENTER. A JPanel's default flow layout centres the two buttons next to each other, and the label and field rows above are unchanged. This requires importing javax.swing.JPanel. The existing 300 by 150 size should probably still leave room for the two buttons in one row, but that is worth checking by eye.

Several comments become false and need fixing. The class header says the fields are filled when the dialog is built and that every command other than "Set Directories" saves. It now has to say the fields are refilled on every show and that Cancel hides without saving. The constructor comment about values being read only once goes away, replaced by a short note at the loadFields call. The layout comment about row 3 has to mention both buttons. The comment at the top of actionPerformed gains a sentence saying Cancel is the only other command that does not save. The note on the disabled MBAC field stays accurate, since Ok still writes its current text back, and that text now comes from the properties at the moment the dialog opened.

One detail in actionPerformed: I call dialog.loadFields() rather than this.loadFields(). That matches the surrounding code, which already uses dialog.setVisible. In practice the two are the same object, because the only listener registered for the menu item is the instance that getInstance returns. The constructor still runs loadFields once, so the fields are populated even if something shows the dialog without going through the menu command.

A test should pin down several things. It should open the dialog through "Set Directories", change the MBCC field, press Cancel, and check that the MBCC property is unchanged. Reopening should then show the property value, not the typed text. It should set the project property directly while the dialog is hidden, reopen the dialog, and check that the field shows the new value. It should also check that pressing Ok without edits leaves that new value in place. Finally, it should confirm that Ok still saves an edited MBCC value, so the existing save path is unchanged.

No saved data is affected. The property keys and defaults are the same, and the dialog still only touches the in-memory properties, never writing them to disk itself.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that edits three paths kept in the application's shared properties under the keys
  * MBAC, MBCC and project. Only one dialog is ever created. The fields are filled from those
- * properties when the dialog is built, with defaults of "./" and "./Projects/". Any event with the
- * command "Set Directories" shows the dialog, and any other command, such as the Ok button's,
+ * properties each time the dialog is shown, with defaults of "./" and "./Projects/". Any event
+ * with the command "Set Directories" refills the fields and shows the dialog, the Cancel button
+ * hides it without touching the properties, and any other command, such as the Ok button's,
  * writes all three fields back and hides it.
  */
 package custommusic.gui;
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Directories extends JDialog implements ActionListener {
@@ -48,10 +50,6 @@
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         
-        // The values are read only once, here. Later changes to the properties do not reach the
-        // fields, because getInstance never rebuilds the dialog.
-        Properties p = MeltyBloodCustomMusicTool.properties;
-        
         MBACpath = new JTextField();
         MBCCpath = new JTextField();
         Projectpath = new JTextField();
@@ -60,10 +58,8 @@
         MBCCpath.setPreferredSize(new Dimension(150, 24));
         Projectpath.setPreferredSize(new Dimension(150, 24));
 
-        //apply the paths
-        MBACpath.setText(p.getProperty("MBAC", "./"));
-        MBCCpath.setText(p.getProperty("MBCC", "./"));
-        Projectpath.setText(p.getProperty("project", "./Projects/"));
+        //apply the paths; they are read again every time the dialog is shown
+        loadFields();
         MBACpath.setMinimumSize(new Dimension(150, 24));
         MBCCpath.setMinimumSize(new Dimension(150, 24));
         // The Act Cadenza path is shown but cannot be edited. Ok still writes its current text
@@ -74,7 +70,7 @@
         setSize(300, 150);
 
         // Column 0 holds the right-aligned labels in rows 0 to 2 and column 1 holds the fields
-        // beside them. Row 3 holds the Ok button, spanning both columns.
+        // beside them. Row 3 holds the Ok and Cancel buttons side by side, spanning both columns.
         c.anchor = GridBagConstraints.EAST;
         c.gridx = 0;
         c.gridy = 0;
@@ -100,17 +96,39 @@
         JButton ok = new JButton("Ok");
         ok.setMaximumSize(new Dimension(50, 30));
         ok.addActionListener(this);
-        add(ok, c);
+        JButton cancel = new JButton("Cancel");
+        cancel.setActionCommand("Cancel");
+        cancel.addActionListener(this);
+        JPanel buttons = new JPanel();
+        buttons.add(ok);
+        buttons.add(cancel);
+        add(buttons, c);
         
         setLocationRelativeTo(locationComp);
     }
     
+    /**
+     * Fills the three fields from the shared properties, discarding anything typed since the
+     * last save.
+     */
+    private void loadFields() {
+        Properties p = MeltyBloodCustomMusicTool.properties;
+        MBACpath.setText(p.getProperty("MBAC", "./"));
+        MBCCpath.setText(p.getProperty("MBCC", "./"));
+        Projectpath.setText(p.getProperty("project", "./Projects/"));
+    }
+    
     public void actionPerformed(ActionEvent e) {
         // A JButton's default action command is its text, so the Ok button sends "Ok" and takes
-        // the save branch.
-        if (e.getActionCommand().equals("Set Directories")) {
-            //show the dialog
+        // the save branch. Cancel is the only other command that does not save.
+        String command = e.getActionCommand();
+        if (command.equals("Set Directories")) {
+            //refresh the fields from the properties, then show the dialog
+            dialog.loadFields();
             dialog.setVisible(true);
+        } else if (command.equals("Cancel")) {
+            //discard the edits; the next show reloads the fields anyway
+            dialog.setVisible(false);
         } else {
             //save the settings
             Properties p = MeltyBloodCustomMusicTool.properties;
